Pasting always takes the richest clipboard flavour it detects. When content comes from a web page or another outliner, it arrives as HTML or Sol structure, sometimes with images or tables. Often the user only wants the lines of text as topics, and today there is no way to ask for that.

The paste command should offer a plain-text mode. In that mode it ignores the richer flavours and always reads the plain text as tab-indented topics. If there is no plain text, it shows the usual "nothing to paste" alert. The existing paste must behave exactly as before.

Today doAction sets the target block, then calls cb.getClipType(true) and uses the result to pick a parser. "text/x-sol5", "html" and "html-text" go to the SolText-based handler. "text/opml" goes to OpmlText. "text/markdown" goes to MarkdownText after a dialog. "text/plain" goes to TabText. "image" and "table" go to SimpleHtmlText. Anything else shows the alert and returns false. The same clipType is then passed to cb.getText, so the parser always gets the flavour it was chosen for. There is nothing a caller can pass to influence this choice. The only constructor takes just the controller.

That choice is a good default, but it leaves no escape hatch. Most sources put several flavours on the clipboard at once, and a browser selection probably carries plain text beside its HTML. getClipType(true) then most likely reports "html", so the user gets whatever structure SolText makes of that markup. A user who only wants the visible lines cannot get them. The only workaround is to paste into some other plain editor and copy again.

The need is a second way to run the same command. I want a flag fixed at construction, held in a final field, that makes the command resolve its clip type to "text/plain" instead of asking the clipboard. The existing one-argument constructor delegates with the flag off. Both current call sites, new PasteCmd(ctrl) in the key handler and in the primary view, keep compiling and keep getting today's behaviour. A new two-argument constructor lets a menu item or shortcut ask for the plain variant later. A small public getter lets such a caller check which mode an instance is in.

I put the decision in a private helper, resolveClipType, rather than adding a branch inside the switch. The switch already maps "text/plain" to TabText. Forcing the type before the switch reuses that mapping, with its existing comment that plain text is parsed as tab-indented topics. The text fetch below keeps its rule that the text is read for the same clipType that chose the parser. In plain mode that means cb.getText("text/plain"), which is a call the file already makes for plain clips. I considered adding a separate boolean case, or building a TabText handler directly in an if before the switch. Both would duplicate the parser choice and leave two places to update if the plain-text parser ever changes.

I also considered calling getClipType with false. I can only guess what that argument means, though. Tying a feature to a guess about the clipboard class would be fragile. Forcing the string keeps the behaviour fully inside this command.

Forcing the type removes one safety net. In normal mode, an empty or unsupported clipboard falls into the default case, which shows "貼り付けられるデータがありません。" and returns false. In plain mode the switch always lands on the "text/plain" case, so that default is never reached. To keep the same user-visible result, I read the text into a local first. If plain mode is on and that text is null or empty, the command shows the same alert and returns false before anything is inserted. I limit this check to plain mode on purpose. In normal mode a null or empty text still reaches setText and the parse exactly as today. For an empty parse, the later check on copiedBlocks already produces the alert. Normal mode stays untouched and cannot pick up a new early exit.

The Markdown dialog is not affected. Plain mode never produces "text/markdown", so no dialog appears. That is intended, because plain mode promises not to interpret the content. Images and tables are not handled in plain mode either. If the clipboard holds only an image, there is probably no plain-text flavour, and the user gets the alert rather than an HTML-wrapped image. That matches what "plain text" asks for.

checkStdKeyEventOnEditingText stays as it is. While a block's text is being edited, paste is forwarded to the editor as a Ctrl+V event with "useRewrite", whatever the mode. Inline editing already works on text, so a separate path there is not obviously needed. The undo handling also stays the same. Inserted blocks still become actors through addBlocksAsActors only after insertion returns a non-empty list, and the first one is still selected.

Take a browser copy whose plain flavour is "Alpha\n\tBeta" and whose detected type is probably "html". The present code and normal mode parse the HTML flavour with SolText, and the resulting topics depend on the markup. Plain mode resolves the type to "text/plain", fetches "Alpha\n\tBeta", and parses it with TabText. That most likely gives two blocks, with Beta nested under Alpha, inserted under the target with mode "add". Alpha is selected. Now take an empty clipboard. Normal mode behaves as before: getClipType returns something unrecognised, the default case alerts, and doAction returns false. In plain mode, getText("text/plain") returns null or "", the new check shows the same alert, and doAction returns false without calling insertBlockByTopicsText.

A whitespace-only plain text, such as "\n\n", passes the emptiness check because I test isEmpty and not blank. That text still goes through TabText. If it yields no blocks, the existing copiedBlocks check shows the alert. Either way the user sees one alert and nothing is inserted. I do not want a second, slightly different notion of "empty" here.

The header comment needs a sentence about the plain-text mode, so the class description stays accurate. Tests should cover four cases. First, the one-argument constructor reports plain mode off, and an HTML clip still goes through SolText. Second, the two-argument constructor with true makes an HTML clip with a plain flavour insert tab-parsed blocks. Third, plain mode with no plain text alerts and returns false without inserting. Fourth, plain mode never opens the Markdown dialog for a Markdown clip.

@@ -4,6 +4,10 @@
  * become undo actors with the first one selected. Sol, HTML and HTML-text clips share the SolText
  * parser, and Markdown first asks for a Markdown type. Unknown types and a parse that yields no
  * blocks show an alert and return false.
+ *
+ * A command created in plain-text mode skips the clip type detection and always reads the
+ * plain-text flavour as tab-indented topics, so rich content can be pasted as bare lines. If the
+ * clipboard holds no plain text, it shows the same alert and returns false.
  */
 package sol.command.edit;
 
@@ -23,8 +27,25 @@
 import sol.view.SelectMarkdownTypeForReadDlg;
 
 public class PasteCmd extends UndoableCommand {
+	/** When true, richer clipboard flavours are ignored and only plain text is pasted. */
+	private final boolean plainTextOnly;
+
 	public PasteCmd(SolController c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param c controller
+	 * @param plainTextOnly true to paste only the plain-text flavour as tab-indented topics,
+	 *                      false to pick the parser from the detected clip type
+	 */
+	public PasteCmd(SolController c, boolean plainTextOnly) {
 		super(c);
+		this.plainTextOnly = plainTextOnly;
+	}
+
+	public boolean isPlainTextOnly() {
+		return plainTextOnly;
 	}
 	
 	@Override
@@ -41,8 +62,8 @@
 	
 		SolClipboard cb = new SolClipboard(ctrl);
 
-		// get clipType
-		String clipType = cb.getClipType(true);
+		// get clipType (forced to plain text in plain-text mode)
+		String clipType = resolveClipType(cb);
 		
 		// create TopicTextHandler
 		TopicsTextMemoryHandler topicTextHandler;
@@ -83,7 +104,14 @@
 		topicTextHandler.init();
 		// The text is fetched for the same clipType that chose the parser, so each parser gets the
 		// flavour it expects.
-		topicTextHandler.setText(cb.getText(clipType));
+		String clipText = cb.getText(clipType);
+		if (plainTextOnly && (clipText == null || clipText.isEmpty())) {
+			// The forced type never reaches the default case above, so an empty clipboard is
+			// reported here with the same alert.
+			ctrl.appDlg.showAlert("貼り付けられるデータがありません。");
+			return false;
+		}
+		topicTextHandler.setText(clipText);
 		ArrayList<SolBlock> copiedBlocks = blockMgr().insertBlockByTopicsText(block, topicTextHandler, "add");
 		if (copiedBlocks == null || copiedBlocks.isEmpty()) {
 			ctrl.appDlg.showAlert("貼り付けられるデータがありません。");
@@ -96,4 +124,16 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the clip type that chooses the parser. In plain-text mode this is always
+	 * "text/plain", otherwise the type detected by the clipboard.
+	 */
+	private String resolveClipType(SolClipboard cb) throws Exception {
+		if (!plainTextOnly) {
+			return cb.getClipType(true);
+		}
+		// Plain-text mode ignores Sol, HTML, OPML, Markdown, image and table flavours.
+		return "text/plain";
+	}
 }
